A position-limit rule stores the limit, the current position quantity and a comparison direction, but nothing can tell whether a position breaks the rule. Every caller that wants that answer has to read three fields and decide on its own what the direction number means. The rule should answer for itself whether a given quantity, or the stored one, breaches the limit, and how far the quantity is from the limit. When it cannot decide, because the limit, the quantity or the direction is missing or unknown, it should say so rather than guess. Existing getters, setters and serialized fields must stay as they are.

Today this class is a plain holder. Every field has a getter and a setter with no logic in them. The comment above `getSetValue` says so directly: `setValue` and `positionQuantity` are both stored, no method compares them, and `compareDirection` is only stored, so no limit check happens here. The class header repeats that the rule is never evaluated in this class. The object carries everything a check needs, namely the limit in `setValue`, the quantity in `positionQuantity` and the direction in `compareDirection`, yet it has no way to give an answer.

That gap matters because the comparison direction is the part callers are most likely to get wrong. An Integer with no documented values invites each caller to invent its own reading. One caller might treat the limit as inclusive and another as exclusive, and then the same rule gives different verdicts in different places. The rule object is the natural owner of that reading. It already holds the direction, and the Chinese field comment only says 比较方向 without saying which numbers mean what.

So I want the class to name its directions and evaluate them. I add four public static final int constants: greater-than, greater-or-equal, less-than and less-or-equal, numbered 1 to 4. Each one documents when a quantity counts as a breach. Being static, they are not instance state, so they add nothing to any serialized form of the object and change nothing a saved row depends on. The `compareDirection` field comment gains one line that points to them.

The core method is `checkBreach(Double quantity)`. It returns a Boolean rather than a boolean on purpose. If `setValue` is null, the quantity is null, or the direction is null or outside 1 to 4, it returns null, because "not breached" would be a false answer there and "breached" would be just as false. A caller that ignores the null case and unboxes will fail loudly, which is better than quietly waving a position through. With a known direction it compares `quantity.doubleValue()` against `setValue.doubleValue()` using `>`, `>=`, `<` or `<=`. The no-argument `checkBreach()` passes the stored `positionQuantity`, so a fully loaded rule can answer about itself.

To keep the direction test in one place, I add `hasKnownCompareDirection()`. It returns false for a null direction and otherwise checks that the value lies between `COMPARE_DIRECTION_GREATER` and `COMPARE_DIRECTION_LESS_EQUAL` inclusive. Next to the limit I add `hasLimit()`, which only reports whether `setValue` is non-null. It is small, but it lets a caller filter out rules that can never be evaluated without repeating the null check by hand.

Beyond the yes/no answer, the distance to the limit is useful for warning before a breach. `calcRemainingQuantity(Double quantity)` returns null in the same undecidable cases as `checkBreach`. For the two upper-limit directions it returns `setValue` minus the quantity. For the two lower-limit directions it returns the quantity minus `setValue`. A positive number then always means room in the allowed direction, and a negative number means the boundary has been passed. The boundary itself (zero) is a breach only under the `_EQUAL` directions, and I say so in the comment rather than bending the number. The no-argument overload again uses `positionQuantity`.

I also add `calcUsageRatio()`, which returns `positionQuantity / setValue`. It does not depend on direction; it is simply how much of the limit the position amounts to. It returns null when either value is missing or when `setValue` is exactly zero, so that a zero limit never hands back an infinity or a NaN.

Naming is the main design choice. The obvious names would be `isBreached`, `getRemainingQuantity` and `getUsageRatio`. However, this object very probably travels through bean-based mapping and JSON serialization, given its getter/setter shape and its home in a web object package. A `getX` method, or an `isX` method returning primitive boolean, would appear there as a new property and quietly change the shape of what goes over the wire. The `check`, `calc` and `has` prefixes keep the new methods out of bean introspection, so the existing properties and their order stay exactly as they are. None of the new methods writes a field, and the existing getters and setters are untouched, so every current caller compiles and behaves the same.

I considered putting the evaluation in a separate checker class, or in a shared parent with the sibling `OderivativewebYs_opositionlimitset`, which has the same fields. A separate checker would still need to know what each direction number means, and that knowledge belongs with the field that holds it. A shared parent would reshape both classes and their mapping. That is a much larger move than this need justifies, and it touches a class whose callers I have not traced.

I also considered making the setters reject a null or unknown direction. The task does not ask for that, and it would break callers that fill the object field by field from a query, where the direction may arrive after the limit. Refusing only at evaluation time keeps current loading paths working while still never giving a wrong verdict.

Take an example with `setValue` 1000.0, `positionQuantity` 1200.0 and `compareDirection` 1. Today, nothing in the class can say anything about this. With the new lines, `checkBreach()` returns TRUE because 1200.0 > 1000.0, `calcRemainingQuantity()` returns -200.0, and `calcUsageRatio()` returns 1.2. With the same limit and a quantity of exactly 1000.0, direction 1 gives FALSE and a remaining quantity of 0.0, while direction 2 gives TRUE with the same 0.0. That boundary behaviour is the point of having separate `_EQUAL` directions.

A lower-limit example: `setValue` 500.0 with direction 3, checked against a quantity of 450.0. `checkBreach(450.0)` returns TRUE because 450.0 < 500.0, and `calcRemainingQuantity(450.0)` returns -50.0, meaning fifty below the floor. With direction 7, or a null direction, both calls return null and `hasKnownCompareDirection()` returns false. With `setValue` 0.0, `calcUsageRatio()` returns null while `checkBreach` still works normally.

Edge cases I accept as they are: NaN values in either Double fall through the comparisons as false, which matches plain Java semantics, and I do not add special handling for them. The stored `positionQuantity` may be stale relative to the real position, which is why the quantity-taking overloads exist. `stockCollect`, `matchOrderNo` and the period fields play no part in a single-rule check, so they stay as they are. The header comment and the comment above `getSetValue` become false once this exists, so both are rewritten to describe the check.

A test should pin down all four directions at the boundary value and on either side of it. It should check that each null input and an out-of-range direction give null rather than FALSE. It should check the sign convention of the remaining quantity for an upper limit and for a lower limit, the ratio's null result for a zero limit, and that none of the calls changes any getter's result afterwards.

@@ -2,7 +2,9 @@
  * Holds one position-limit rule definition per variety: identifiers, period settings, month, rule
  * subtype, the limit value, a current position quantity, comparison direction, match order, a
  * merge flag, and fund and company ids. Each boxed field has a plain getter and setter with no
- * validation and no logic between fields, so the rule is never evaluated here. It has the same
+ * validation. On top of the stored fields the class can check a position quantity against the
+ * limit in the stored comparison direction; these checks only read fields and never change any,
+ * and they use check, calc and has prefixes so they add no bean properties. It has the same
  * fields and types as OderivativewebYs_opositionlimitset, which lists fundId and companyId in the
  * other order. The two classes share no supertype.
  */
@@ -13,6 +15,23 @@
  *
  */
 public class OderivativewebYs_opositionlimitrule {
+	/**
+	 * Breach when the position quantity is greater than the limit.
+	 */
+	public static final int COMPARE_DIRECTION_GREATER=1;
+	/**
+	 * Breach when the position quantity is greater than or equal to the limit.
+	 */
+	public static final int COMPARE_DIRECTION_GREATER_EQUAL=2;
+	/**
+	 * Breach when the position quantity is less than the limit.
+	 */
+	public static final int COMPARE_DIRECTION_LESS=3;
+	/**
+	 * Breach when the position quantity is less than or equal to the limit.
+	 */
+	public static final int COMPARE_DIRECTION_LESS_EQUAL=4;
+	
 		/**
 	 * 品种内码
 	 */
@@ -51,6 +70,7 @@
 	private Double positionQuantity;
 	/**
 	 * 比较方向
+	 * Values: see the COMPARE_DIRECTION constants.
 	 */
 	private Integer compareDirection;
 	/**
@@ -137,8 +157,8 @@
 	
 	
 	/**
-	 * setValue and positionQuantity are both stored, but no method compares them, and
-	 * compareDirection is likewise only stored, so no limit check happens in this class.
+	 * setValue and positionQuantity are stored as given. checkBreach, calcRemainingQuantity and
+	 * calcUsageRatio compare a quantity with setValue; the setters themselves still check nothing.
 	 */
 	public Double getSetValue(){
    		return setValue;
@@ -148,6 +168,13 @@
 	   	this.setValue=setValue;
 	}
 	
+	/**
+	 * Whether a limit value is set. A rule without setValue cannot be evaluated.
+	 */
+	public boolean hasLimit(){
+		return setValue!=null;
+	}
+	
 	
 	public Double getPositionQuantity(){
    		return positionQuantity;
@@ -157,6 +184,41 @@
 	   	this.positionQuantity=positionQuantity;
 	}
 	
+	/**
+	 * Distance of the stored positionQuantity to the limit, see calcRemainingQuantity(Double).
+	 */
+	public Double calcRemainingQuantity(){
+		return calcRemainingQuantity(positionQuantity);
+	}
+	
+	/**
+	 * Distance of the given quantity to the limit in the allowed direction: setValue minus quantity
+	 * for the greater directions, quantity minus setValue for the less directions. A negative value
+	 * means the limit is passed; zero is a breach only for the _EQUAL directions. Returns null when
+	 * the limit, the quantity or a known compare direction is missing.
+	 */
+	public Double calcRemainingQuantity(Double quantity){
+		if(setValue==null||quantity==null||!hasKnownCompareDirection()){
+			return null;
+		}
+		int direction=compareDirection.intValue();
+		if(direction==COMPARE_DIRECTION_GREATER||direction==COMPARE_DIRECTION_GREATER_EQUAL){
+			return Double.valueOf(setValue.doubleValue()-quantity.doubleValue());
+		}
+		return Double.valueOf(quantity.doubleValue()-setValue.doubleValue());
+	}
+	
+	/**
+	 * positionQuantity divided by setValue, regardless of compare direction. Returns null when
+	 * either value is missing or the limit is zero.
+	 */
+	public Double calcUsageRatio(){
+		if(setValue==null||positionQuantity==null||setValue.doubleValue()==0){
+			return null;
+		}
+		return Double.valueOf(positionQuantity.doubleValue()/setValue.doubleValue());
+	}
+	
 	
 	public Integer getCompareDirection(){
    		return compareDirection;
@@ -166,6 +228,47 @@
 	   	this.compareDirection=compareDirection;
 	}
 	
+	/**
+	 * Whether compareDirection is one of the COMPARE_DIRECTION constants.
+	 */
+	public boolean hasKnownCompareDirection(){
+		if(compareDirection==null){
+			return false;
+		}
+		int direction=compareDirection.intValue();
+		return direction>=COMPARE_DIRECTION_GREATER&&direction<=COMPARE_DIRECTION_LESS_EQUAL;
+	}
+	
+	/**
+	 * Whether the stored positionQuantity breaches the limit, see checkBreach(Double).
+	 */
+	public Boolean checkBreach(){
+		return checkBreach(positionQuantity);
+	}
+	
+	/**
+	 * Whether the given quantity breaches the limit in the stored compare direction. Returns null
+	 * when the limit, the quantity or a known compare direction is missing, since no verdict can
+	 * be given then.
+	 */
+	public Boolean checkBreach(Double quantity){
+		if(setValue==null||quantity==null||!hasKnownCompareDirection()){
+			return null;
+		}
+		double position=quantity.doubleValue();
+		double limit=setValue.doubleValue();
+		switch(compareDirection.intValue()){
+			case COMPARE_DIRECTION_GREATER:
+				return Boolean.valueOf(position>limit);
+			case COMPARE_DIRECTION_GREATER_EQUAL:
+				return Boolean.valueOf(position>=limit);
+			case COMPARE_DIRECTION_LESS:
+				return Boolean.valueOf(position<limit);
+			default:
+				return Boolean.valueOf(position<=limit);
+		}
+	}
+	
 	
 	public Integer getMatchOrderNo(){
    		return matchOrderNo;
